The check-third-bind result holds the bound user's region as three separate codes: province, city and district. Nothing in the class says how they relate. Any code that wants "where this user is" has to test all three itself and decide which one wins. It also has to decide whether an empty or whitespace-only code counts.

The result should be able to report its own region directly:
- the most specific code it carries, and which level that code comes from
- whether any region is set at all
- whether all three levels are set

It should also let all three codes be set together, so a stale finer code is not left behind.

The class is a plain response bean. Every field has a getter and a setter that pass the value through unchanged, and the header comment says exactly that: there are no defaults, so anything the response leaves out stays null. The caller that fills the user info copies provCode, cityCode and districtCode one by one into matching setters. For a pure mirror of the response that is fine. The three region fields are the exception, because they are not independent values. Their comments, 省编码, 城市编码 and 县编码, describe one region at three levels of detail.

Nothing in the class states that relationship. So every consumer that needs a single location for the bound user has to write its own rule. Typically that rule takes the district if present, otherwise the city, otherwise the province. Each consumer also has to settle what an empty string means. Since the fields are raw strings straight from JSON, a server that sends "" or "  " instead of omitting a level is entirely plausible. The null-versus-blank question then gets answered differently in different places.

I want the bean to answer these questions itself, in one place, without changing what any existing accessor returns. The derived answers are:
- the most specific region code present
- the level that code comes from
- whether any region exists
- whether all three levels are filled

Alongside them I add a setter that assigns all three codes at once.

For the level I add four int constants: REGION_NONE, REGION_PROVINCE, REGION_CITY and REGION_DISTRICT, valued 0 to 3. They are static final, so field-based JSON mapping ignores them and the parsed shape of the response does not change. I considered an enum. A nested enum is heavier than this bean warrants, and plain int constants match the flat, field-only style of the class. Ordering them 0 to 3 also lets a caller compare levels numerically, for example "at least city".

A naming decision matters here. The class is filled by a JSON mapper through JsonUtils.fromJson. If that mapper works through bean properties, any new getX or isX method could look like an extra property. I therefore avoid bean-style names for the derived accessors and use resolveRegionCode, resolveRegionLevel, hasRegion, hasFullRegion and assignRegion. None of these reads as a getter or a single-argument setter. So whichever mapper is behind JsonUtils, the parsed and any serialized form keeps exactly the thirteen properties it has today. I still have to check that JsonUtils does not serialize "has" methods. I do not expect it to, because mainstream mappers only treat get, is and set prefixes as accessors.

I keep the rule "most specific code present" and not "deepest unbroken chain from the province down". Under the chain rule, a response with a district code but no province code would report no region at all. That throws away data the server did send. A district code on its own is still a usable location. The per-level accessors remain for any caller that needs to detect an inconsistent hierarchy, and hasFullRegion answers the stricter question directly.

Blank handling goes into one private static helper, isBlank. It treats null and any string that is empty after trimming as absent. The helper only decides presence. resolveRegionCode returns the field exactly as stored, untrimmed, so it never yields a value that the ordinary getter would not also yield. A caller comparing the two therefore sees the same string. Trimming on return would be a silent transformation that the header comment, which I am amending, would then have to explain.

As an example, take a response with provCode "110000", cityCode "110100" and districtCode absent:
- Today a caller gets three separate values and applies its own rule.
- With the new methods, resolveRegionCode returns "110100" and resolveRegionLevel returns REGION_CITY, which is 2.
- hasRegion is true and hasFullRegion is false.

If districtCode arrives as "  " instead, the result is the same: the blank district is ignored, not returned as the most specific code. If all three are null, resolveRegionCode returns null, the level is REGION_NONE, and both boolean checks are false.

assignRegion exists because setting levels one at a time can leave debris. Suppose a body first carries a full region and code later sets only a new province and city through the individual setters. The old district code stays, and resolveRegionCode would then report a district that belongs to a different region. Setting all three together, with null for unknown levels, avoids that. It is a plain three-argument method that assigns the fields directly, so it cannot be mistaken for a property setter. The existing setProvCode, setCityCode and setDistrictCode stay exactly as they are.

Comments need updating in three places:
- The class header currently says all accessors copy values straight through with no defaults. That stops being the whole truth, so I amend it to mention the derived region accessors and their blank rule.
- The three region fields get short notes saying they describe one region at increasing detail.
- The provCode note points out that the province is the coarsest level.

The inline Chinese comments stay as they are.

Nothing existing changes behaviour:
- No field, getter or setter is renamed or altered.
- The caller that copies getDistrictCode into setDistCode and the other fields into their setters compiles and receives identical values.
- userCode, hasPwd, ivitedCode and the rest are untouched, including the ivitedCode spelling that mapping relies on.

A test should pin down the precedence order, using each of the three levels alone and the combinations of them. It should check that whitespace-only and empty codes are treated as absent, and that the returned code is the stored string itself, not a trimmed copy. It should cover the all-null case returning null and REGION_NONE, and that hasFullRegion needs all three levels. Finally, assignRegion with a null district should clear a previously stored district, so that resolveRegionLevel drops to REGION_CITY.

@@ -1,8 +1,9 @@
 /*
  * Result of checking a third-party binding, carrying the stored profile of the bound user. This
  * covers personal details, region codes, phone, invite code, home background, push key and whether
- * a password exists. All accessors copy values straight in and out with no defaults, so any field
- * the response leaves out stays null.
+ * a password exists. The plain accessors copy values straight in and out with no defaults, so any
+ * field the response leaves out stays null. The region helpers derive one region from the
+ * province, city and district codes, treating a null or blank code as absent.
  */
 package com.lanviza.ForU.model.beans.user.login;
 
@@ -12,8 +13,22 @@
  * 检查第三方是否已经绑定返回信息
  */
 public class CheckThirdBindResBody extends HttpBody {
+	/** No region code is set. */
+	public static final int REGION_NONE = 0;
+	/** The most specific region code set is the province code. */
+	public static final int REGION_PROVINCE = 1;
+	/** The most specific region code set is the city code. */
+	public static final int REGION_CITY = 2;
+	/** The most specific region code set is the district code. */
+	public static final int REGION_DISTRICT = 3;
 	private String birthday; // String 生日
+	/**
+	 * The middle level of the region, finer than provCode and coarser than districtCode.
+	 */
 	private String cityCode; // String 城市编码
+	/**
+	 * The finest level of the region; when set it is what resolveRegionCode() returns.
+	 */
 	private String districtCode; // String 县编码
 	private String gender; // String 性别
 	/**
@@ -29,6 +44,9 @@
 	private String ivitedCode; // String 邀请码
 	private String nickName; // String 昵称
 	private String phone; // String 手机号
+	/**
+	 * The coarsest level of the region, used only when neither city nor district is set.
+	 */
 	private String provCode; // String 省编码
 	/**
 	 * Named like the request's pushKey, but this class does not copy one into the other.
@@ -109,6 +127,16 @@
 	public void setProvCode(String provCode) {
 		this.provCode = provCode;
 	}
+	/**
+	 * Sets the province, city and district codes together, so that a code from an earlier
+	 * assignment is not left behind when only a coarser region is known. Pass null for a level
+	 * that is unknown.
+	 */
+	public void assignRegion(String provCode, String cityCode, String districtCode) {
+		this.provCode = provCode;
+		this.cityCode = cityCode;
+		this.districtCode = districtCode;
+	}
 	public void setPushKey(String pushKey) {
 		this.pushKey = pushKey;
 	}
@@ -118,5 +146,53 @@
 	public void setUserIcon(String userIcon) {
 		this.userIcon = userIcon;
 	}
+	/**
+	 * Returns the most specific region code present: the district code if set, else the city
+	 * code, else the province code. Blank codes count as absent; the code is returned as stored.
+	 * Returns null when no region code is set.
+	 */
+	public String resolveRegionCode() {
+		if (!isBlank(districtCode)) {
+			return districtCode;
+		}
+		if (!isBlank(cityCode)) {
+			return cityCode;
+		}
+		if (!isBlank(provCode)) {
+			return provCode;
+		}
+		return null;
+	}
+	/**
+	 * Returns the level resolveRegionCode() comes from: REGION_DISTRICT, REGION_CITY,
+	 * REGION_PROVINCE, or REGION_NONE when no region code is set.
+	 */
+	public int resolveRegionLevel() {
+		if (!isBlank(districtCode)) {
+			return REGION_DISTRICT;
+		}
+		if (!isBlank(cityCode)) {
+			return REGION_CITY;
+		}
+		if (!isBlank(provCode)) {
+			return REGION_PROVINCE;
+		}
+		return REGION_NONE;
+	}
+	/**
+	 * Whether at least one of the province, city and district codes is set.
+	 */
+	public boolean hasRegion() {
+		return resolveRegionLevel() != REGION_NONE;
+	}
+	/**
+	 * Whether the province, city and district codes are all set.
+	 */
+	public boolean hasFullRegion() {
+		return !isBlank(provCode) && !isBlank(cityCode) && !isBlank(districtCode);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
